Every write in the shared preferences helper goes through apply, so the value reaches disk only later, in the background. If the process ends right after a write, the new value can be lost. Examples are storing a fresh host URL, removing the auto-login entry while deleting an account, or saving the visitor login object. Callers currently cannot ask for a write that is on disk before the call returns. Please add an opt-in switch that makes all later writes synchronous, including removals, clearing and object saves. The default must stay the current background behaviour.

Today every mutating method ends with a chained call on a fresh editor followed by apply. That covers putBoolean, putString, putInt, remove and removeAll. setObject builds the editor, puts the Base64 string and then calls editor.apply(). The class header says so plainly: "Writes go through apply."

apply changes the in-memory map at once and schedules the disk write for later. That is why the comment in putBoolean can promise that a getBoolean right after the call sees the new value. Within one process, apply is enough.

The weak spot is the time between the call returning and the file being written. Nothing in this class lets a caller close that window. Some of the data here is exactly what has to survive a restart. The auto-login key is removed during visitor account deletion. The host URL and the stat URL are written by the CDN helper and read back at startup into static fields. The visitor login object is stored with setObject and later read back by the bind and delete dialogs and by GooglePayUtils.

If the app is torn down right after such a call, the next launch can read the old file. Examples are a hard exit after deleting the account, or the process being killed. The deleted account's auto-login entry could then still be on disk. That is a real gap for a class whose whole job is persisting account state.

I want an opt-in global switch. When it is on, every write in the class goes through commit instead of apply. commit also updates the in-memory map. It then writes the file on the calling thread and returns only when that is done.

The code already suggests a few other ways to do this, and I am turning them down. One is to give each put method an extra boolean parameter. That would double the public surface and need new PatchProxy indices for every overload. It would also leave setObject, remove and removeAll to be handled one by one. Another is to switch the whole class to commit unconditionally. That would put disk I/O on the main thread for every existing caller, including the Google ad id writes in HQUtils, and change timing everywhere without anyone asking. A single static flag matches how the class already works. Everything here is static and shares one SharedPreferences instance, so a process-wide write mode fits naturally. The default stays false, which keeps today's behaviour exactly.

To keep the choice in one place, I route every write through a small private static helper, save, which takes the prepared SharedPreferences.Editor. It calls commit when the flag is set and apply otherwise. Each put method then reads save(sp.edit().putString(key, value)) and so on. Editor.putString, putInt, putBoolean, remove and clear all return the editor, so the chained calls still type-check without extra locals. setObject already holds its editor in a local and just hands it to save.

The helper is private and skips PatchProxy, like the existing private setPreferencesName. The public setter does go through PatchProxy.proxy with changeQuickRedirect, as every public method here does. I give it the next free index, 653, and box the boolean as a Byte with Boolean.TYPE as the declared type, following the pattern in putBoolean.

The flag is a private static volatile boolean. The setter may be called on one thread while a write happens on another. volatile makes sure the write mode it sets is seen by every later call. I don't need a lock, because the flag only picks which of two editor methods to call.

commit returns a boolean that apply has no counterpart for. I drop it in the helper. None of the put methods return anything today, and surfacing it would mean changing their signatures. I say this in the helper's comment so nobody reads the silence as a guarantee.

Several comments become false and need mending. The header's "Writes go through apply" has to say that apply is the default and commit is used once the switch is on. The putBoolean comment attributes the immediate visibility to apply. It should credit save instead, since both paths update the map at once. The promise about getBoolean still holds under either mode. setObject's comments talk about Base64 and stream closing, not apply, so they stay accurate.

Take two examples. putString(context, "hq_host_url_key", url) with the switch off does what it does now: the map has url at once, and the file catches up in the background. With the switch on, the call returns only after the file holds url, so even an immediate kill leaves url on disk for the next getString("hq_host_url_key"). putBoolean(context, key, true) followed by getBoolean(context, key, false) returns true in both modes, because both paths update the map before returning.

There are a few edge cases. setObject's failure handling doesn't change, because save is called only after writeObject succeeded and the Base64 string was put. A NotSerializableException still skips the write entirely, and the old value stays. removeAll under the switch clears the file synchronously, including setObject entries, which is what account deletion wants. Turning the switch on does not reopen sp, and it does not touch the mPreferencesName or sp fields. The file chosen stays whichever was opened first. The switch does not rewrite anything already stored, and the stored format (plain values, Base64 strings with Base64.DEFAULT) is untouched, so existing saved data reads back the same. The setter's comment warns that commit blocks the calling thread. Large setObject payloads on the main thread are the case to avoid.

For tests, the Robolectric host already uses removeAll and putString against the application context. A test should turn the switch on, write with putString, putInt, putBoolean and setObject, and read each value back through the matching getter. It should then remove a key and check the getter falls back to its default. A second case should check that with the switch off the same sequence still returns the same values, so the default path is pinned.

Because the flag is static, tests must probably reset it to false afterwards so later tests see the default. That reset matters more than usual, since sp is shared across tests too.

@@ -4,7 +4,9 @@
  * method first hands its arguments to PatchProxy.proxy with changeQuickRedirect, and when the
  * returned result reports isSupported, it returns that result or simply ends instead of running
  * its own body. Otherwise the shared instance is opened on first use from whatever Context is
- * passed in. Writes go through apply. Objects are serialized with ObjectOutputStream and kept as
+ * passed in. Writes go through apply by default, or through commit once setWriteSynchronously(true)
+ * has been called, so that they are on disk before the method returns. Objects are serialized with
+ * ObjectOutputStream and kept as
  * Base64 strings, which getObject decodes and deserializes again.
  */
 package com.alsalin.sdk.account.utils;
@@ -55,8 +57,40 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Read by save on every write; false, the default, keeps writes going through apply in the
+     * background, true makes them go through commit on the calling thread.
+     */
+    private static volatile boolean mWriteSynchronously = false;
+
     private void setPreferencesName(String name) {
         mPreferencesName = name;
+    }
+
+    /**
+     * Chooses how later writes reach disk. With true, every putBoolean, putString, putInt, remove,
+     * removeAll and setObject call blocks until the file is written, so the value survives the
+     * process ending right after the call; avoid this on the main thread for large objects. With
+     * false, the default, writes go through apply as before.
+     */
+    public static void setWriteSynchronously(boolean sync) {
+        if (PatchProxy.proxy(new Object[]{new Byte(sync ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 653, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mWriteSynchronously = sync;
+    }
+
+    /**
+     * Finishes every write in this class. Both paths update the in-memory map at once; apply then
+     * writes the file in the background, while commit writes it before returning. The boolean
+     * that commit returns is not passed on, matching apply, which reports nothing.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (mWriteSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -69,9 +103,9 @@
             // MODE_PRIVATE limits the file to the calling app.
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // getBoolean straight after this call already sees the new value.
-        sp.edit().putBoolean(key, value).apply();
+        // save updates the in-memory map at once whether it applies or commits, so a getBoolean
+        // straight after this call already sees the new value.
+        save(sp.edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -94,7 +128,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -122,7 +156,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).apply();
+        save(sp.edit().putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -144,7 +178,7 @@
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
         // Removing a key that is not present leaves the file unchanged.
-        sp.edit().remove(key).apply();
+        save(sp.edit().remove(key));
     }
 
     public static void removeAll(Context context) {
@@ -156,7 +190,7 @@
         }
         // Clears every entry in this preferences file, including the Base64 strings written by
         // setObject.
-        sp.edit().clear().apply();
+        save(sp.edit().clear());
     }
 
     public static void setObject(Context context, String key, Object object) {
@@ -180,7 +214,7 @@
                 // Base64.DEFAULT inserts line breaks; getObject decodes with the same flag. The
                 // encoded text is ASCII, so the default charset of new String leaves it unchanged.
                 editor.putString(key, new String(Base64.encode(bytes.toByteArray(), Base64.DEFAULT)));
-                editor.apply();
+                save(editor);
                 try {
                     bytes.close();
                     out.close();
